When the host app's package lacks one of the SDK's layouts, ids, drawables or skin attributes, the lookup quietly leaves the matching field at 0. Nothing says which resource was missing, so the fault surfaces much later as an inflate or findViewById failure, far from its cause, or as skin attributes silently misbehaving. Integrators need a way to learn, right after setup, which resources could not be found. Integration builds and tests should also be able to opt in to a hard failure that names them. Today's lenient behaviour must stay the default.

Today `init` walks every nested class of `Resource`, treats its simple name as the resource type and each field name as the entry, asks `getIdentifier` for it in `context.getPackageName()`, and writes the answer into the static field. When the resource does not exist, `getIdentifier` returns 0, and that 0 goes into the field exactly like a real id. The method returns nothing and keeps no record. After it returns, there is no way to tell "every field was filled" from "half of them are 0".

That silence is costly because the zeros are used much later. `Resource.layout.dg_web_layout` being 0 only shows up when something inflates it, which probably throws a not-found error with nothing but the number 0 in it. `Resource.drawable.dg_pic_default` is passed to `BitmapBinder.bindNetImage` as a placeholder, so a 0 there most likely means no placeholder at all. The skin code puts all four `Resource.attr` values as keys into `attrNameById`. If two attributes are missing, both keys are 0, one silently overwrites the other, and nothing ever fails loudly. The cause sits in the host's resource merge, but the symptom shows up somewhere else.

What I want is a report plus an opt-in strict mode. `init` records every field whose lookup came back 0, as a "type/name" string such as "layout/dg_web_layout". That matches how `getIdentifier` is being asked, so the string can be looked up directly in the host's res folders. A new `getMissing()` hands that record out. A new `init(Context, boolean strict)` does the same work and, when strict is true and anything is missing, throws `IllegalStateException` naming the package and every missing entry. The existing `init(Context)` delegates with strict set to false. `FennemexSdk` and `ScreensTest` both call `init` with one argument today, and they keep exactly the behaviour they have now: same field values, no exception.

The code suggests other shapes, and I reject them. Changing `init` to return the list would keep source compatibility for callers that ignore the result. It would still break binary compatibility for any host compiled against the old void signature. It also gives no way for later code to ask again. Writing a warning somewhere would follow the file's `printStackTrace` habit but leave the caller unable to act on it. Making strict the default would break hosts that today get along with some resources absent, because they never open the screens that need them. A stored list that later code can query, plus an explicit switch, keeps the default intact and gives both kinds of user what they need.

The record has to describe the latest call only. `init` runs with the application context from `FennemexSdk`, and tests call it again with an activity. So each call builds a fresh local `ArrayList` and, at the end, replaces the stored list in a single assignment. A stale entry from an earlier call can never survive. The stored reference is volatile and always points at an unmodifiable list. A reader on another thread then sees either the old complete report or the new complete one, never a list being appended to. Before any `init`, the report is an empty list, and the javadoc says so plainly, since "empty" then does not mean "all found".

Order matters for anyone pinning the report in a test or reading an exception message. `getDeclaredClasses` and `getDeclaredFields` do not promise any order, so I sort the collected names before storing them. The report is then stable across runtimes: "attr/sk_background" comes before "layout/dg_web_layout" regardless of reflection order.

In strict mode the throw comes only after every field has been assigned and the report stored. A strict caller that catches the exception is left with the same field values and the same `getMissing()` result a lenient caller would have. Only the exception itself differs. The message reads "Resources not found in " followed by the package and the sorted list, so a failing build names everything in one go instead of one resource per run.

The `IllegalAccessException` branch stays as it is. If it ever fires, the field is not written and is not listed as missing, because nothing was actually looked up into it. The fields are all public static, so this branch is probably unreachable in practice. Counting it as "missing" would blur two different problems. Adding a static field to `Resource` itself is safe for the walk, because the loop only visits nested classes and their fields. The new list field belongs to the outer class and is never mistaken for a resource. I must not add a nested class for this, since it would be scanned as a resource type.

Here is a concrete case: a host package "com.example.game" that lacks `dg_web_layout` and the `sk_text` attribute. Under the present lines, `init` sets `Resource.layout.dg_web_layout` and `Resource.attr.sk_text` to 0, returns normally, and leaves no trace. Under the new lines, `init(context)` sets the same zeros and returns normally. Afterwards `getMissing()` returns ["attr/sk_text", "layout/dg_web_layout"]. `init(context, true)` sets those zeros too, then throws IllegalStateException with "Resources not found in com.example.game: [attr/sk_text, layout/dg_web_layout]". For a host that ships everything, both variants return normally and `getMissing()` is empty.

Beyond the method bodies, the class javadoc promises only "0 when there is none", and the file header comment says nothing about misses. I extend them to say the misses are reported and can be made fatal, so the comments stay true. The one-argument `init` gets a short javadoc pointing at the two-argument one.

A test should pin down several things. After `init` against a fully resourced context, `getMissing()` is empty. A context whose package lacks the resources yields the sorted "type/name" list, and a second `init` replaces rather than extends it. Strict mode throws only when the list is non-empty and still leaves the fields and the report filled. The returned list rejects modification.

@@ -3,25 +3,49 @@
  * ("layout", "id", "drawable", "attr") as the resource type and each field name as the entry name.
  * The id found in the app's package is written into the field. init must run before any field is
  * read; until then every field is 0. A new resource needs a public static int field whose name
- * matches the resource exactly, in the class named after its type.
+ * matches the resource exactly, in the class named after its type. Every field left at 0 by the
+ * last init is reported by getMissing as "type/name"; init(context, true) also throws naming them.
  */
 package io.fennemex.oversea.distribute.util;
 
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The SDK's resource ids, found by name in the app's own package: each field of the nested
- * classes gets the id of the resource of its name and its class's type (0 when there is none).
+ * classes gets the id of the resource of its name and its class's type (0 when there is none,
+ * in which case it is listed by getMissing).
  */
 public class Resource {
+
+    /**
+     * The resources the last init could not find, as "type/name", sorted. Empty before any init.
+     */
+    private static volatile List<String> missing = Collections.emptyList();
 
     private Resource() {
     }
 
+    /**
+     * Same as init(context, false): missing resources are left at 0 and only reported by
+     * getMissing.
+     */
     public static void init(Context context) {
+        init(context, false);
+    }
+
+    /**
+     * Fills every field and records the ones that stay 0. When strict is true and any resource is
+     * missing, throws IllegalStateException naming all of them, after the fields and the report
+     * have been filled.
+     */
+    public static void init(Context context, boolean strict) {
         String pkg = context.getPackageName();
+        List<String> notFound = new ArrayList<String>();
         // Each nested class is one resource type, and its name must match the type exactly, which
         // is why the class names are lowercase.
         for (Class<?> type : Resource.class.getDeclaredClasses()) {
@@ -30,12 +54,30 @@
                     // A null target works because the fields are static. Example:
                     // layout.dg_web_layout becomes getIdentifier("dg_web_layout", "layout", pkg).
                     // A missing resource gives 0.
-                    field.setInt(null, context.getResources().getIdentifier(field.getName(), type.getSimpleName(), pkg));
+                    int value = context.getResources().getIdentifier(field.getName(), type.getSimpleName(), pkg);
+                    field.setInt(null, value);
+                    if (value == 0) {
+                        notFound.add(type.getSimpleName() + "/" + field.getName());
+                    }
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
             }
         }
+        // Reflection order is unspecified, so sort to keep the report stable.
+        Collections.sort(notFound);
+        missing = Collections.unmodifiableList(notFound);
+        if (strict && !notFound.isEmpty()) {
+            throw new IllegalStateException("Resources not found in " + pkg + ": " + notFound);
+        }
+    }
+
+    /**
+     * The resources the last init could not find, as "type/name" (for example
+     * "layout/dg_web_layout"), sorted and unmodifiable. Empty before the first init.
+     */
+    public static List<String> getMissing() {
+        return missing;
     }
 
     /**
